The player screen tests never check seeking while playback is paused, nor that turning shuffle back off returns to ordered next steps. They also never check that pausing gives up the wake lock. Only a seek during playback is covered. These are the paths where a paused player could wrongly resume, a shuffle flag could stick, or a wake lock could stay held. The tests should pin all three down:

- A seek made while paused moves the position, keeps the player paused and keeps the play icon.
- Resuming after that seek continues from the new position.
- Pausing releases the wake lock.
- Turning shuffle off restores the off icon and the in-order wrap-around of next.

Today the only seek in these tests happens in progressTextsSeekAndSetPosition, while the track is playing. The test sets the SeekBar to 120000, calls the listener's onStopTrackingTouch directly, delivers the queued commands and checks that the MediaPlayer position is 120000. Nothing covers a seek while paused. That case is worth its own test, because a seek command could easily restart playback or reset the button icon as a side effect.

The seek sequence is three statements that depend on each other: set the progress, fire the release callback, deliver the commands. If I copy it into a second test, a later change to how seeks are delivered has to be fixed in two places. So I want a small helper next to press, called seekTo(int millis), that plays the same role for the seek bar that press plays for buttons. It looks up R.id.seekBar, sets the progress, calls onStopTrackingTouch through the shadow's listener and then calls host.deliverCommands(). The comment that now explains the direct listener call moves into that helper.

progressTextsSeekAndSetPosition keeps its local seekBar variable, since it still asserts getMax() of 180000. Its inline seek becomes seekTo(120_000), and the position assertion of 120000 stays exactly as it is. The check is unchanged. Only the way the user action is simulated is shared.

The new test presses play twice, so the player is paused, and asserts isPlaying() is false. It then calls seekTo(90_000). Under the new lines it expects getCurrentPosition() to be 90000, isPlaying() still false and the play button still showing ic_baseline_play_arrow_24. A third press of play must make isPlaying() true, with the position at least 90000. I use "at least" because the shadow player may already have advanced by the time the assertion runs. The point is that the track does not resume from 0.

In repeatModesAndShuffleDecideTheNextTrack, the shuffle part ends after forty next presses that must reach all three indexes. Shuffle is never switched back off. I am adding one more press of button_shuffle, expecting isShuffled() to be false and the icon to be ic_baseline_shuffle_off_24 again. Both drawables are already referenced in the same test, so no new resource is assumed.

After shuffle is off, the test checks order by pressing next three times. Each time it expects the index to become (before + 1) % 3. Repeat mode is ALL at that point, since the earlier press set it. So if the shuffled walk happened to stop on index 2, the first next must give 0, then 1, then 2. If it stopped on 0, the sequence is 1, 2, 0. Three steps always cross the wrap from 2 to 0 once, so the wrap-around under ALL after shuffle is pinned whatever index the random loop left behind.

playPauseNextPreviousWrapAround already asserts that the wake lock is held after the first play and after resuming. Its comment says resuming is expected to take the wake lock again. That implies the pause gives it up, but nothing asserts it. I add assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld()) right after the pause and its icon check. The existing comment about resuming stays true as written. Without this check, a lock that is taken at play and never released would pass every current assertion.

I considered a test of the progress texts after a seek, for example expecting elapsed to read "2:0" after seeking to 120000. That depends on when the periodic text update runs. While playing, the shadow position keeps moving, so the text could already read "2:1" when the condition is checked. Seeking while paused avoids the moving position, but I do not know whether the screen refreshes its texts while paused. I keep the new test to player state and the button icon, which the existing tests already treat as reliable.

I also considered a press overload that repeats a click several times. It would not help here. Every repeated press in these tests, including the shuffle loop and the new ordered walk, needs a check after each step, so a plain loop around press stays clearer.

The file header lists what the tests cover, and its wording on seeking only covers a seek during playback. I am extending the list with a seek made while paused, so the summary stays accurate. Nothing else in setUp, tearDown, press, icon or text changes. The stop tests and the unreadable-track test keep their exact assertions.

@@ -4,8 +4,8 @@
  * assertions see the player after the command has run. setUp registers the track list before
  * building the activity. tearDown destroys the screen before PlayerHost releases the player and
  * stops the server. The tests cover play and pause with the wake lock, wrap-around of previous and
- * next, repeat and shuffle, a track that cannot be opened, progress texts with seeking, and both
- * stop commands.
+ * next, repeat and shuffle, a track that cannot be opened, progress texts with seeking, a seek made
+ * while paused, and both stop commands.
  */
 package bd.org.qm.gui;
 
@@ -67,6 +67,16 @@
         host.deliverCommands();
     }
 
+    private void seekTo(int millis) {
+        // Sets the thumb and calls the listener directly, which acts as the user releasing it at
+        // the given position. The seek reaches the player only after the queued command is
+        // delivered.
+        SeekBar seekBar = screen.get().findViewById(R.id.seekBar);
+        seekBar.setProgress(millis);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        host.deliverCommands();
+    }
+
     private int icon(int id) {
         // Robolectric records the resource each drawable was created from, so the button's current
         // icon is compared by resource id.
@@ -87,6 +97,8 @@
         press(R.id.button_play);
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_baseline_play_arrow_24, icon(R.id.button_play));
+        // Pausing is expected to release the wake lock.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         press(R.id.button_play);
         // After a pause, resuming is expected to take the wake lock again.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -139,6 +151,17 @@
             seen[player.getCurrentPositionInPlaylist()] = true;
         }
         assertTrue(seen[0] && seen[1] && seen[2]);
+
+        press(R.id.button_shuffle);
+        assertFalse(player.isShuffled());
+        assertEquals(R.drawable.ic_baseline_shuffle_off_24, icon(R.id.button_shuffle));
+        // With shuffle off again, next is expected to step through the list in order, wrapping
+        // from index 2 to 0, whatever index the shuffled presses stopped on.
+        for (int i = 0; i < 3; i++) {
+            int before = player.getCurrentPositionInPlaylist();
+            press(R.id.button_next);
+            assertEquals((before + 1) % 3, player.getCurrentPositionInPlaylist());
+        }
     }
 
     @Test
@@ -166,11 +189,7 @@
         // The seek bar's maximum is the track length in milliseconds, 180000.
         assertEquals(180_000, seekBar.getMax());
 
-        seekBar.setProgress(120_000);
-        // Calling the listener directly acts as the user releasing the thumb at 120000 ms. The
-        // seek reaches the player only after the queued command is delivered.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        host.deliverCommands();
+        seekTo(120_000);
         assertEquals(120_000, player.getMediaPlayer().getCurrentPosition());
 
         // The activity's inflated layout is the first child of the content frame, and a second
@@ -202,4 +221,21 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         assertFalse(player.hasMediaPlayerReady());
     }
+
+    @Test
+    public void seekWhilePausedMovesPositionWithoutResuming() {
+        press(R.id.button_play);
+        press(R.id.button_play);
+        assertFalse(player.isPlaying());
+        // A seek while paused is expected to move the position but leave playback paused, with
+        // the play button still showing the play icon.
+        seekTo(90_000);
+        assertEquals(90_000, player.getMediaPlayer().getCurrentPosition());
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_baseline_play_arrow_24, icon(R.id.button_play));
+        // Resuming continues from the seek position rather than from the start of the track.
+        press(R.id.button_play);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getMediaPlayer().getCurrentPosition() >= 90_000);
+    }
 }
